The economics report row only says whether a record is shared and, for a record borrowed from another service, the name of that service. It drops the own flag the caller computes. It also keeps nothing that identifies the lending service except its name. That name need not be unique, and it is not enough to link the row back to that service.

Report templates therefore cannot reliably tell an aplikace's own shared economics from borrowed economics, and cannot point to the owner. The row should keep the own flag, carry the identifier of the lending service alongside its name, and offer a null-safe yes/no for "borrowed from elsewhere".

Today the constructor copies bean properties from the SaEkonomika entity and then sets spolecna from isSpolecna(). It fills spolecnaSluzba with the name of e.getSaAplikace() only when spolecna is true and own is false. Everything the report knows about where a record comes from is squeezed into that one nullable string.

When spolecnaSluzba is null, a template cannot tell whether the record is not shared at all, or shared and owned by the aplikace being reported. The own argument answers exactly that, but it is thrown away once the ternary has used it.

The program already works the flag out with some care. The service that builds this row passes a.getId().equals(e.getSaAplikace().getId()), so the comparison of identifiers exists and is simply not kept.

The second gap is that a borrowed record is identified to the reader only by getNazev(). A name is fine for display, but it is a poor key. If a report wants to group borrowed rows by their lending service, or link to that service's own report section, it needs the identifier, and the constructor already dereferences e.getSaAplikace() in that branch.

So the feature is small and local. I keep the own flag in a new Boolean field vlastni, store the lending aplikace's identifier in spolecnaSluzbaId next to spolecnaSluzba, and add a read-only isPrevzata() that answers "shared and not own" without the caller having to unbox two nullable Booleans. The field names follow the existing Czech naming (spolecna, spolecnaSluzba) so they sit naturally in report templates.

For the identifier type I use Long. This DTO's own id is a Long filled by BeanUtils from the entity, and the service looks SaAplikace up by that same kind of key, so SaAplikace.getId() is very probably a Long too. That still has to be confirmed against the entity when compiling.

I considered letting the ternary stay and adding a second ternary for the id. Two parallel conditions on spolecna&&!own invite them drifting apart, so I turn it into one if/else that sets both fields together. The else branch keeps setting both to null explicitly, as the ternary did for the name. That explicit null matters: BeanUtils.copyProperties runs first and could in principle have filled a same-named property, and the original code never let a copied value survive there.

I also considered deriving the own flag inside the DTO from the entity instead of taking it from the caller. The DTO does not know which aplikace the report is for, so it cannot make that comparison. The caller's argument is the only honest source, and storing it verbatim is the right call.

The null-entity case needs a decision. The constructor's javadoc promises that with a null entity only the four lists are set and every other field stays null. I keep that promise and assign vlastni inside the if, so a DTO built from null has vlastni and spolecnaSluzbaId null as well. I extend the javadoc to say so explicitly and to document both parameters. isPrevzata() compares with Boolean.TRUE and Boolean.FALSE rather than unboxing, so on such an empty DTO it returns false instead of throwing. The getSpolecna javadoc already warns about the null case, and getVlastni carries the same warning. The inline example comment in the constructor still describes which combinations dereference getSaAplikace(), and I extend it to say the identifier follows the same rule. The class header comment currently lists only the name as the stored reference, so I update it to mention the own flag and the identifier.

Compatibility: the constructor signature, all existing getters and setters, and the values of spolecna and spolecnaSluzba stay exactly as they are. The service line that constructs the row and then calls setCenaRoleSet, setNakladSet, setZakazkaSet and setMajetekSet compiles unchanged. So do the places that call setSpolecna and setSpolecnaSluzba with values taken from an SaSla. Those places simply leave the new fields at their defaults unless they choose to set them, which is why vlastni and spolecnaSluzbaId get public setters too. isPrevzata() has no setter, so BeanUtils treats it as read-only and never tries to write it. I add no new dereference: getSaAplikace() is still touched only when spolecna is true and own is false.

Two examples show the difference. Take an entity with isSpolecna() true whose aplikace has name "Ucetnictvi" and id 7, built with own false. Today spolecna is true, spolecnaSluzba is "Ucetnictvi", and nothing else is kept. With the change, spolecnaSluzba is still "Ucetnictvi", spolecnaSluzbaId is 7, vlastni is false and isPrevzata() is true. Take the same entity built with own true. Today the only trace is spolecna true and spolecnaSluzba null, which looks the same as any row lacking a name. With the change, vlastni is true, spolecnaSluzbaId is null and isPrevzata() is false, so a template can label it as the aplikace's own shared economics.

A test should pin down four cases. The first is spolecna true with own false: name and id both set, vlastni false, isPrevzata true. The second is spolecna true with own true: both null, vlastni true, isPrevzata false, and no call to getSaAplikace(). The third is spolecna false with own false: both null, vlastni false, isPrevzata false. The fourth is a null entity: spolecna, vlastni, spolecnaSluzba and spolecnaSluzbaId all null, the four lists empty, isPrevzata false. A fifth check should confirm that with spolecna true and own false the name and id come from the same SaAplikace instance.

@@ -1,7 +1,8 @@
 /*
  * Report view of an SaEkonomika entity. The constructor copies matching bean properties, records
- * whether the entity is marked spolecna, and, when it is marked spolecna and the own flag is
- * false, stores the name of the SaAplikace it refers to. Four lists of
+ * whether the entity is marked spolecna, keeps the own flag it was given as vlastni, and, when
+ * the entity is marked spolecna and the own flag is false, stores the name and the id of the
+ * SaAplikace it refers to, so a report can both show and link the lending service. Four lists of
  * ReportSaEkonomikaZakazkaDTO, ReportSaEkonomikaMajetekDTO, ReportSaEkonomikaNakladDTO and
  * ReportSaEkonomikaCenaRoleDTO rows start empty, and callers fill them afterwards.
  */
@@ -29,6 +30,10 @@
     //specificke dto
     private Boolean  spolecna;
     private String spolecnaSluzba;
+    // id of the same SaAplikace whose name is in spolecnaSluzba; null whenever that name is null
+    private Long spolecnaSluzbaId;
+    // the own flag passed to the constructor: true when the record belongs to the reported aplikace
+    private Boolean vlastni;
 
     //reportovaci navic
     private List<ReportSaEkonomikaZakazkaDTO> zakazkaSet = new ArrayList<ReportSaEkonomikaZakazkaDTO>(0);
@@ -37,19 +42,32 @@
     private List<ReportSaEkonomikaCenaRoleDTO> cenaRoleSet = new ArrayList<ReportSaEkonomikaCenaRoleDTO>(0);
 
     /**
-     * With a null entity, only the four empty lists are set and every other field stays null.
+     * With a null entity, only the four empty lists are set and every other field stays null,
+     * including vlastni and spolecnaSluzbaId.
+     *
+     * @param e   the economics record to report, may be null
+     * @param own true when the record belongs to the aplikace the report is built for
      */
     public ReportSaEkonomikaDTO(SaEkonomika e, boolean own) {
         if (e != null) {
             BeanUtils.copyProperties(e, this);
             // Assigned explicitly after the bulk copy so the flag always comes from isSpolecna;
-            // this also makes spolecna non-null for the unboxing on the next line.
+            // this also makes spolecna non-null for the unboxing in the condition below.
             spolecna = e.isSpolecna();
-            // Example: with spolecna true and own false, the result is the name from
-            // e.getSaAplikace(); with spolecna true and own true, or with spolecna false, it is
-            // null. Only the first case dereferences getSaAplikace(), so that object must be
+            // The own flag is kept too, so a report can tell an own shared record from a
+            // borrowed one without repeating the comparison the caller already made.
+            vlastni = own;
+            // Example: with spolecna true and own false, the name and the id come from
+            // e.getSaAplikace(); with spolecna true and own true, or with spolecna false, both
+            // are null. Only the first case dereferences getSaAplikace(), so that object must be
             // non-null there.
-            spolecnaSluzba = spolecna&&!own ? e.getSaAplikace().getNazev():null;
+            if (spolecna && !own) {
+                spolecnaSluzba = e.getSaAplikace().getNazev();
+                spolecnaSluzbaId = e.getSaAplikace().getId();
+            } else {
+                spolecnaSluzba = null;
+                spolecnaSluzbaId = null;
+            }
         }
     }
 
@@ -164,6 +182,15 @@
         return spolecna;
     }
 
+    /**
+     * True only when the record is marked spolecna and does not belong to the reported aplikace,
+     * i.e. it is borrowed from the service named in spolecnaSluzba. Safe on an object built from
+     * a null entity, where it returns false.
+     */
+    public boolean isPrevzata() {
+        return Boolean.TRUE.equals(spolecna) && Boolean.FALSE.equals(vlastni);
+    }
+
     public void setSpolecna(Boolean spolecna) {
         this.spolecna = spolecna;
     }
@@ -175,4 +202,26 @@
     public void setSpolecnaSluzba(String spolecnaSluzba) {
         this.spolecnaSluzba = spolecnaSluzba;
     }
+
+    /**
+     * Id of the lending SaAplikace; null whenever getSpolecnaSluzba() is null.
+     */
+    public Long getSpolecnaSluzbaId() {
+        return spolecnaSluzbaId;
+    }
+
+    public void setSpolecnaSluzbaId(Long spolecnaSluzbaId) {
+        this.spolecnaSluzbaId = spolecnaSluzbaId;
+    }
+
+    /**
+     * Null for an object built from a null entity, so check it before using it as a boolean.
+     */
+    public Boolean getVlastni() {
+        return vlastni;
+    }
+
+    public void setVlastni(Boolean vlastni) {
+        this.vlastni = vlastni;
+    }
 }
